Copying a directory tree gives no sense of how much work lies ahead. The walk that fills the copy queue records each entry but never adds them up. The progress display can show speed but not "12 of 340 files", the total size or a percentage. The browser should keep running totals of the files, directories and file bytes it queues, readable while the walk is still going. It should also turn a number of copied bytes into a percentage of the total, so the progress dialog can show real progress instead of only a rate.

loadDirectory walks the tree under rootPath. It wraps every listed entry in a CopyEntry, appends it to entryAdapter, recurses into directories, and sends one empty message per directory through handler. Every fact needed for a summary passes through that loop: whether the entry is a directory and its size. None of it is kept. Once the walk ends, the only record is the queue itself, and this class knows nothing about how to total it. From what I know of ProgressHandler, it formats speeds from pathStack and startTime but never shows how much remains. Nothing in this class could tell it.

The cheapest place to collect totals is inside that loop, at the moment each entry is queued. I will add three fields: fileCount, directoryCount and totalSize. They grow as CopyEntry objects go into entryAdapter, so they always describe exactly what has been queued. I considered making the consumer walk entryAdapter afterwards. That means a second pass over a possibly large queue, and it needs knowledge of CopyQueue's internals that I would have to check. It also gives nothing while the walk is still running. Counting inline is free and works mid-walk.

totalSize sums only non-directory entries. A directory's listed size, often a block size on Linux-like filesystems, is not data that gets copied. Counting it would leave the percentage short of 100 when the copy finishes. The CopyEntry constructor still receives entry.size for directories exactly as now, because that part of the loop stays untouched. directoryCount is incremented before the recursive call, so the parent directory is counted when it is queued, just as it is queued before its children.

loadDirectory runs on a worker thread, which I infer from the handler messages. The getters will be read from the UI thread. So I make the fields volatile, which also makes the long reads and writes atomic. The increments are read-modify-write, but there is only one writer, so volatile is enough without atomics.

Cancellation needs no special handling. loadDirectory returns early only when it enters a directory while loadTask.cancelled is set. A directory already being listed still finishes, and its entries are still queued. Because the counters move in step with entryAdapter.add, they match the queue after a cancelled walk too. Calling loadDirectory twice on one instance adds to both the queue and the totals together. FileListFragment builds a new FileBrowser for each copy, so a fresh instance starts at zero and no reset method is needed.

For the percentage, getPercent(copiedBytes) reads totalSize once into a local. It returns 0 when the total is 0 or less, so a tree of only empty directories never divides by zero. It also returns 0 for copiedBytes at or below 0, returns 100 once copiedBytes reaches the total, and otherwise returns copiedBytes * 100 / total truncated to int. Clamping keeps the result within 0 to 100 even if a file grows between listing and copying. The multiplication would overflow only at sizes far beyond any device.

An example: a root with "a.txt" of 100 bytes and a subdirectory "d/" holding "b.bin" of 150 bytes. Today the walk queues three CopyEntry items and sends two empty messages, one for d/ and one for the root, and that is all. With the new lines it does the same, and afterwards getFileCount() is 2, getDirectoryCount() is 1 and getTotalSize() is 250. getPercent(100) gives 40, getPercent(250) gives 100 and getPercent(0) gives 0. For an empty root, every counter stays 0 and getPercent(50) gives 0.

The header comment gains a sentence saying that the walk also keeps these totals. Nothing else in the class changes: getFileName, showDialog, the queue order and the handler messages stay as they are. So every existing caller compiles and behaves the same. Tests should pin down the 2/1/250 example above. They should check that directory sizes stay out of totalSize, that getPercent clamps at both ends and handles a zero total, and that a walk cancelled before it starts leaves all counters at zero.

@@ -2,7 +2,9 @@
  * Keeps the state for copying from one file list into another: the two fragments, a path stack, a
  * queue of CopyEntry items, a progress handler and the two mode states. showDialog asks for
  * confirmation and passes the start to ExtractStartListener. loadDirectory fills the queue by
- * walking a directory tree, so entryAdapter and loadTask must be set before it runs.
+ * walking a directory tree, so entryAdapter and loadTask must be set before it runs. While it
+ * walks, it also counts the files, directories and file bytes it queues, so progress can be shown
+ * against the whole job.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     ProgressDialogHolder loadTask;
     long lastLoadTime;
     long startTime;
+    // Totals of what loadDirectory has queued so far. They are written by the loading thread and
+    // may be read from any other thread.
+    private volatile int fileCount;
+    private volatile int directoryCount;
+    private volatile long totalSize;
 
     public FileBrowser(FileListFragment context, FileListFragment settings) {
         this.context = context;
@@ -42,6 +49,34 @@
                 : path.substring(0, path.length() - 1);
     }
 
+    // Number of files queued by loadDirectory so far; directories are not included.
+    public final int getFileCount() {
+        return fileCount;
+    }
+
+    // Number of directories queued by loadDirectory so far, nested ones included.
+    public final int getDirectoryCount() {
+        return directoryCount;
+    }
+
+    // Sum of the sizes of the queued files. Directory sizes are not counted.
+    public final long getTotalSize() {
+        return totalSize;
+    }
+
+    // Returns how much of getTotalSize() the given number of copied bytes is, from 0 to 100.
+    // With nothing to copy the result is 0.
+    public final int getPercent(long copiedBytes) {
+        long total = totalSize;
+        if (total <= 0L || copiedBytes <= 0L) {
+            return 0;
+        }
+        if (copiedBytes >= total) {
+            return 100;
+        }
+        return (int) (copiedBytes * 100L / total);
+    }
+
     public final void showDialog() {
         String msg = context.getString(R.string.confirm_description, settings.currentPath);
         context.contextHelper.newDialogBuilder()
@@ -58,11 +93,15 @@
         if (loadTask.cancelled) return;
         for (ListedFile entry : FileStreams.list(context.contextHelper.main, rootPath + relativePath, true, true)) {
             // Each entry keeps its path relative to rootPath, and directories are queued before
-            // their children.
+            // their children. The totals move together with the queue.
             CopyEntry copyEntry = new CopyEntry(relativePath + entry.name, entry.isDirectory, entry.size, 0L);
             entryAdapter.add(copyEntry);
             if (entry.isDirectory) {
+                directoryCount++;
                 loadDirectory(rootPath, relativePath + entry.name + "/");
+            } else {
+                fileCount++;
+                totalSize += entry.size;
             }
         }
         // One empty message is sent for every directory listed, the nested ones included.
